In the chat settings' member list, a bot's pricing text is printed in full, however long it is. A bot with a long rate menu fills the screen with its own prices and pushes the other members far down, which makes the list hard to scan.

Please show only the first three lines of a long pricing text, with an ellipsis, and let the viewer tap the text to read all of it and tap again to shorten it. Screen reader users need to be able to do the same. A pricing text that already fits should look as it does today and not react to taps.

The member row ends with `botPricing?.rateMenuMarkdown?.let { Text(it, style = MaterialTheme.typography.bodySmall) }`. That `Text` has no `maxLines`, so the height of the row follows whatever the bot's rate menu contains. Of the other texts in the row, the deleted notice and the points per message are short resource strings, and the display name is a plain string. The pricing text is the one there that holds a whole rate menu, so it is the one to limit.

A bare `maxLines = 3` would fix the height but would also hide prices that the viewer can read today, with no way to reach them. The row therefore needs a way to open the text again. A separate "show more" button is the obvious alternative, but it needs new wording in the string resources and adds another control to every long row. Making the text itself the control needs no wording, and the ellipsis already tells the viewer that there is more. I put this into a private composable, `ChatMemberPricingText`, because it carries its own state and the row's body should stay easy to read.

The text should only react to taps when there is something to reveal. Counting characters or newlines cannot decide that, since wrapping depends on width and font scale. The layout result can: `onTextLayout` reports `hasVisualOverflow`, and I store it in `overflows`. I only read it while the text is collapsed, because an expanded text has no line limit and would report that everything fits, which would take away the tap that collapses it. The condition for the tap is `expanded || overflows`, so an open text can always be closed.

When the text fits, I attach no `clickable` at all instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled for accessibility services, and a two-line price would then be announced as a control that cannot be used. For the toggling case I add the `expand` and `collapse` semantics actions next to `clickable`. They work without a label, so a screen reader can offer the right action for the current state without a new string.

The member rows are probably items of a lazy list, so plain `remember` would lose an opened text as soon as its row scrolls away. I use `rememberSaveable` for `expanded`, which also carries it across a configuration change. Both states are keyed on the pricing text, so a changed rate menu starts out collapsed. `overflows` can stay in `remember`, because the next collapsed layout computes it again. If a row comes back with `expanded` true and `overflows` false, the condition above still lets the viewer collapse it.

Some examples. A rate menu that wraps to 12 lines takes 12 lines in the row today; with the new composable it takes three lines ending in an ellipsis, 12 after a tap, and three again after a second tap. A menu of two lines gives the same two lines before and after, and has no click action. With `botPricing` null, or its `rateMenuMarkdown` null, the `let` is skipped and no pricing text appears, as now.

The signature of `ChatMemberRowContent` stays the same, so its callers have nothing to adapt. Its comment describes the pricing text, so it should also say that the text is shortened until tapped. One thing to check is whether a caller makes the whole row clickable: a tap on a long pricing text would then toggle the text instead of reaching the row. The rest of the row would still pass the tap on.

A test should compose the row with a long text and assert that the pricing node has a click action, grows after a click and shrinks after another. A second case should use a one-line text and assert that there is no click action. A third should change the pricing text while it is expanded and expect the new text to be collapsed. I give the text its own test tag, `chatMemberPricing`, so these cases can find it.

@@ -1,5 +1,6 @@
 package com.oblelia.ui.chat.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,10 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -40,7 +50,7 @@
 
 /**
  * A member bot: its image and name, its price per message while it is active, the chat bot's
- * pricing text where the viewer may use the bot, and that it was deleted.
+ * pricing text where the viewer may use the bot, shortened until tapped, and that it was deleted.
  */
 @Composable
 internal fun ChatMemberRowContent(
@@ -60,9 +70,42 @@
                 isDeleted -> Text(stringResource(if (isHardDeleted) R.string.chat_member_hard_deleted else R.string.chat_member_deleted), style = MaterialTheme.typography.bodySmall)
                 messagePointLimit != null -> Text(stringResource(R.string.chat_member_points, messagePointLimit), style = MaterialTheme.typography.bodySmall)
             }
-            botPricing?.rateMenuMarkdown?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            botPricing?.rateMenuMarkdown?.let { ChatMemberPricingText(it) }
         }
     }
+}
+
+/** How many lines of a member bot's pricing text show before the viewer expands it. */
+private const val COLLAPSED_PRICING_LINES = 3
+
+/**
+ * A member bot's [pricing] text, cut to [COLLAPSED_PRICING_LINES] lines. A tap shows it whole and
+ * another cuts it again; a text that fits does not react to taps.
+ */
+@Composable
+private fun ChatMemberPricingText(pricing: String) {
+    var expanded by rememberSaveable(pricing) { mutableStateOf(false) }
+    var overflows by remember(pricing) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        pricing,
+        modifier = toggle.testTag("chatMemberPricing"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PRICING_LINES,
+        // Expanded, the text always fits, so only the collapsed layout tells whether it is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Below the members: a spinner while a page loads, else on a failed load the message [messageRes] and a retry. */
